FingerprintQuery can only work on a whole device. A caller that wants the data of one fingerprint has to read every row of the device and pick through them, and a caller that wants to delete one fingerprint or its actions cannot do so here, because both deletes clear everything stored for that device. Let a caller optionally restrict any of the four statements to a single fingerprint of the device. The device must always still match. Callers that pass only a device and a kind must get exactly what they get today.

FingerprintQuery picks one of four statements by `kind`: 0 reads actions, 1 deletes actions, 2 reads fingerprints, and any other value deletes fingerprints. All four have a single condition, `deviceId =?`, and each binds `deviceId?.value` as parameter 1. The smallest unit the class can address is therefore a whole device.

For the reads this is mostly an inconvenience, since a caller can filter the returned list itself. For the deletes it is a real gap. With a device whose value is "d1", kind 1 runs `DELETE FROM FingerprintActionEntity WHERE deviceId =?` and removes every action of "d1". If the user only wants to drop the actions of fingerprint "f7", this class offers no way to leave the other fingerprints' actions in place.

The tables already hold what a narrower condition needs. The action table has a `fingerprintId` column, and the fingerprint table has its own `id` column. Those two probably hold the same identifier, so one value can serve all four kinds: it is compared with `fingerprintId` for actions and with `id` for fingerprints. Whether the app really stores the same value in both places still has to be checked against the code that writes the rows, so the class comment should state exactly which column each kind uses.

I considered giving the narrower statements new kind numbers, but `kind` has no free values. Any number other than 0, 1 or 2 already means deleting all fingerprints of the device, so giving 3 or 4 a new meaning would silently change what an existing caller gets. An optional constructor argument avoids that. I put `fingerprintId` last with a default of null, so a construction such as `FingerprintQuery(deviceId, 2)` still compiles. The callers I know of pass kinds 2 and 0 in just that form, one for the repository and one for action syncing.

Another option is a fixed SQL text with a condition like `? IS NULL OR fingerprintId = ?`. That would put an extra condition into the statement of every caller, including those that never ask for one fingerprint, and it would need the same value bound twice. I prefer to add ` AND column =?` only when a fingerprint is given. Without one, the appended string is empty and the SQL text is character for character what it is now.

The column name has to go into the SQL text, because a column cannot be bound as a parameter. That is acceptable only because each branch passes a literal: `finger.fingerprintId`, `fingerprintId`, `fingerprintEntity.id` or `id`. The fingerprint's value itself is always bound, never concatenated. I want the helper's comment to say this, so that nobody later feeds it a name that comes from a caller.

The clause and the binding must agree. Binding parameter 2 on a statement with one marker is an error, and leaving a second marker unbound makes it NULL, so nothing would match. Both decisions therefore test the same thing, whether `fingerprintId` is null, and I keep them in two small private functions next to each other. The device binding is repeated in all four branches today, so moving it into `bindFilters` together with the new parameter means that the parameter order is written down once. The helper takes a `SQLiteStatement`, which needs an import from the library already in use.

Take device "d1" with the actions a1 and a2 for fingerprint "f7" and a3 for "f8". Kind 0 returns all three today, and it still does when no fingerprint is given. With "f7", the text becomes `SELECT * FROM FingerprintActionEntity finger WHERE finger.deviceId =? AND finger.fingerprintId =?`, bound to "d1" and "f7", and the result is a1 and a2. Kind 1 with the same arguments deletes a1 and a2 and leaves a3, where the present statement would delete all three.

Null means different things for the two ids, and that deserves a sentence in the class comment. A null device, or a device with a null value, binds SQL NULL and matches no row, as it does now. A null fingerprint means that no narrowing is wanted. If a caller looks up a fingerprint id, gets null and passes it to a delete, the whole device is cleared, so the comment should spell that out. Throwing is not an option, because null is also what every existing two-argument call ends up with.

An empty string is not null, so I treat it as an ordinary value. It adds the condition and matches only rows whose column is empty, which probably means none. For the deletes this is the safer reading: a blank id removes nothing rather than everything. A fingerprint that belongs to another device also matches nothing, because both conditions are joined by AND and the device condition is always present.

The new binding stays inside the existing `try` in every branch, at the point where the device is bound now, so a failure while binding parameter 2 is handled just like one while binding parameter 1. Result types do not change either: the narrowed reads fill the same lists, and the narrowed deletes still give Unit. The file's opening comment says that only one id is bound, which becomes false once a second parameter can exist, so it has to be reworded too.

A test should use an in-memory database with two devices and two fingerprints on one of them, and run all four kinds both with and without a fingerprint. The narrowed deletes matter most: the test should check which rows survive, not only which are gone. It should also pin down that a null device with a valid fingerprint matches nothing, that a fingerprint of the other device matches nothing, and that an empty fingerprint id does not clear the device. A kind such as 7 combined with a fingerprint should delete just that fingerprint, since it falls into the last branch.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one SQLite statement per call, filtered on a single device id and chosen by
- * kind. Each branch prepares its statement on the given connection, binds the id as parameter 1,
- * steps it, and closes it in a finally block. Read branches map each returned row into a new
+ * Builds and runs one SQLite statement per call, filtered on a single device id, optionally
+ * narrowed to one fingerprint, and chosen by kind. Each branch prepares its statement on the
+ * given connection, binds the device id as parameter 1 and the fingerprint id, if one was given,
+ * as parameter 2, steps it, and closes it in a finally block. Read branches map each returned row into a new
  * entity list. Delete branches step once and return Unit, so callers must know which result type
  * their kind produces.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bravenex.ralsarix.core.database.DeviceId
 import com.bravenex.ralsarix.core.database.entity.FingerprintActionEntity
 import com.bravenex.ralsarix.core.database.entity.FingerprintEntity
@@ -16,11 +18,37 @@
 /**
  * Fingerprint queries for one device; [kind] picks the statement:
  * 0 reads actions, 1 deletes actions, 2 reads fingerprints, any other deletes fingerprints.
+ *
+ * A non-null [fingerprintId] narrows the statement to that one fingerprint of the device. It is
+ * compared with the fingerprintId column for actions and with the id column for fingerprints.
+ *
+ * Null differs between the two ids: a null [deviceId] matches no rows, while a null
+ * [fingerprintId] means no narrowing, so a delete then clears everything stored for the device.
  */
 class FingerprintQuery(
     @JvmField val deviceId: DeviceId?,
     @JvmField val kind: Int,
+    @JvmField val fingerprintId: String? = null,
 ) : Function1<SQLiteConnection, Any?> {
+
+    /**
+     * Returns the extra condition that compares [column] with [fingerprintId], or an empty string
+     * when no fingerprint was given. [column] goes into the SQL text unescaped, so it must be a
+     * literal from this class and never a value from a caller.
+     */
+    private fun fingerprintClause(column: String): String =
+        if (fingerprintId == null) "" else " AND $column =?"
+
+    /** Binds the device id as parameter 1 and, if one was given, the fingerprint id as 2. */
+    private fun bindFilters(st: SQLiteStatement) {
+        val v = deviceId?.value
+        // A null deviceId or null value binds SQL NULL, and since NULL never equals anything
+        // under =, the statement then matches no rows.
+        if (v == null) st.bindNull(1) else st.bindText(1, v)
+        // Parameter 2 exists only when fingerprintClause added its condition, so both must test
+        // fingerprintId in the same way.
+        if (fingerprintId != null) st.bindText(2, fingerprintId)
+    }
 
     /**
      * The Any return type lets one class give two result shapes: an ArrayList of
@@ -29,14 +57,12 @@
     override fun invoke(connection: SQLiteConnection): Any {
         when (kind) {
             0 -> {
-                val sql = "SELECT * FROM FingerprintActionEntity finger WHERE finger.deviceId =?"
+                val sql = "SELECT * FROM FingerprintActionEntity finger WHERE finger.deviceId =?" +
+                    fingerprintClause("finger.fingerprintId")
                 val st = connection.prepare(sql)
                 val out = ArrayList<FingerprintActionEntity>()
                 try {
-                    val v = deviceId?.value
-                    // A null deviceId or null value binds SQL NULL, and since NULL never equals
-                    // anything under =, this read then yields an empty list.
-                    if (v == null) st.bindNull(1) else st.bindText(1, v)
+                    bindFilters(st)
                     // Indices are looked up by name once, before stepping, because SELECT * fixes
                     // no column order; a missing column throws here.
                     val idCol = getColumnIndexOrThrow(st, "id")
@@ -66,11 +92,11 @@
             }
 
             1 -> {
-                val sql = "DELETE FROM FingerprintActionEntity WHERE deviceId =?"
+                val sql = "DELETE FROM FingerprintActionEntity WHERE deviceId =?" +
+                    fingerprintClause("fingerprintId")
                 val st = connection.prepare(sql)
                 return try {
-                    val v = deviceId?.value
-                    if (v == null) st.bindNull(1) else st.bindText(1, v)
+                    bindFilters(st)
                     // One step runs the DELETE; with a NULL binding no rows match.
                     st.step()
                     Unit
@@ -80,12 +106,12 @@
             }
 
             2 -> {
-                val sql = "SELECT * FROM FingerprintEntity fingerprintEntity WHERE fingerprintEntity.deviceId =?"
+                val sql = "SELECT * FROM FingerprintEntity fingerprintEntity WHERE fingerprintEntity.deviceId =?" +
+                    fingerprintClause("fingerprintEntity.id")
                 val st = connection.prepare(sql)
                 val out = ArrayList<FingerprintEntity>()
                 try {
-                    val v = deviceId?.value
-                    if (v == null) st.bindNull(1) else st.bindText(1, v)
+                    bindFilters(st)
                     val idCol = getColumnIndexOrThrow(st, "id")
                     val devCol = getColumnIndexOrThrow(st, "deviceId")
                     val onDeviceCol = getColumnIndexOrThrow(st, "fingerprintIdOnDevice")
@@ -110,11 +136,11 @@
 
             else -> {
                 // Every kind other than 0, 1 or 2, negatives included, lands here.
-                val sql = "DELETE FROM FingerprintEntity WHERE deviceId =?"
+                val sql = "DELETE FROM FingerprintEntity WHERE deviceId =?" +
+                    fingerprintClause("id")
                 val st = connection.prepare(sql)
                 return try {
-                    val v = deviceId?.value
-                    if (v == null) st.bindNull(1) else st.bindText(1, v)
+                    bindFilters(st)
                     st.step()
                     Unit
                 } finally {
